The trash can ignores the user while it is animating. If a sticker is dragged off the can before it has finished opening, the request to close is dropped: the can opens fully and the sticker still shrinks onto it. Dragging back while the can is closing is dropped in the same way. The can and sticker should follow the latest request at any moment, and the sticker should always get its own size back. Resetting should also return an enlarged can to normal size, so it cannot later count as open.

The trouble sits in setTrashing. It acts in only two situations: a true is honoured when trashingState is DEFAULT, and a false is honoured when it is OPENING_COMPLETE. In OPENING and CLOSING neither branch matches, so the call does nothing and nothing remembers that it came. The comment there says so outright: mid-animation calls are ignored.

Take a sticker at scale 1 and x 300, with the can's left edge at 140. setTrashing(true) sends the can toward 1.5, the sticker toward 0.5 and its x toward 140. Suppose setTrashing(false) arrives when the can has reached 1.2. Today it is lost: the can carries on to 1.5, the sticker carries on to 0.5 at x 140 with alpha 100, and only another false after that settles closes it. If the finger has stopped moving, probably no such call comes. With the new behaviour the same false turns the can back toward 1 at once, restores alpha 255, sends the sticker back toward 1 and leaves it where it is.

One way out is to store the ignored request and replay it when the scale spring rests. That fixes the lost call but still plays the whole wrong animation first, so the sticker gets swallowed and then released. The springs can take a new end value while moving, and hideTrash-style retargeting is natural to them, so reversing straight away is both simpler and closer to what a dragging finger expects. setTrashing then needs only one question: is the can already heading the way the caller wants? If it is, nothing happens, which keeps repeated calls harmless. Otherwise it turns round.

The four state names stay, with their meanings. The field is package-private and the container view holds one of these controllers, so it may well read the state. What changes is that OPENING can now go directly to CLOSING and the reverse. Whether that view treats CLOSING specially during a drag still has to be checked, but it can already meet that state on an ordinary close.

Turning round exposes a subtle case in the spring itself. If true and false arrive before any frame has run, the can is still at 1 when it is told to go to 1. A spring that has nowhere to go probably never reports coming to rest, and the state would sit in CLOSING. The same happens at the other end with false then true at 1.5. So when the can is already approximately at its target, I put it exactly there and set the resting state directly; only a real movement gets the moving state and waits for the spring.

The sticker's size needs more care. startStickerTrashing stores the current scale in savedAlpha every time. That is safe only if the sticker is at its own size when it starts. Once a closing can may be reopened, that no longer holds: a sticker of scale 1 that has grown back to 0.7 would have 0.7 recorded, and the next close would leave it at 0.7. Each wobble over the edge of the can would shrink it a little more.

Checking for CLOSING is not quite enough to protect the value. The can travels from 1.5 to 1, while a sticker of scale 2 has to travel from 0.5 to 2, so the can may well reach DEFAULT first with the sticker still growing. The present code has that small hole already. I therefore remember which sticker savedAlpha belongs to, and forget it only when alphaSpring rests at the saved scale. In the example above, a reopen at 0.7 keeps 1 as the size to return to.

Remembering the sticker rather than a plain flag matters when another sticker becomes active in the meantime. Its scale must be read afresh, because the saved number belongs to something else. An identity comparison gives exactly that. The alpha spring still resizes whichever sticker is active, as it does now, and I leave that alone.

A sticker whose own scale is 0.5 is the awkward input. It has no distance to travel in either direction, so waiting for a rest notice could leave the record in place for good; if the user later enlarged it to 1.2, trashing would restore 0.5. endStickerTrashing handles this by checking whether the alpha spring is already approximately at savedAlpha. If so, it snaps to that value and clears the record there and then.

Position is the other half of a reversal. startStickerTrashing aims xSpring and ySpring at the can, and endStickerTrashing never touches them. After an early close they would go on pulling the sticker to x 140 although the finger has left. So closing now parks both springs at the sticker's present coordinates. I do not send it back to where it was picked up, since the drag probably supplies the next position and the controller does not know the finger.

Those two springs are shared with setTrashPosition, which launches its own flight from one point to another. If that is called while the can is open, a following close must not freeze the flight halfway. A small flag records whether the springs are currently pulling toward the can; setTrashPosition clears it, and the parking only happens when it is set.

reset has a related weakness. It forces DEFAULT and the closed picture while leaving the scale spring alone. If that spring is on its way to 1.5, it later rests there and the state becomes OPENING_COMPLETE under a closed picture. If it already rests at 1.5, the next open asks for 1.5 again, probably gets no rest notice, and stays in OPENING, where today's setTrashing accepts nothing. Sending the can back to 1 in reset removes both. Callers will notice that an enlarged can now shrinks after a reset. The sticker's springs still carry on, as the comment there promises, but the remembered sticker is dropped.

Outside these cases the ordinary sequence is the same: DEFAULT, OPENING, OPENING_COMPLETE on rest, CLOSING, DEFAULT. A full close also parks x and y, which only shows if they were still travelling when the can finished opening. The header comment and the comment on trashingState both describe a gate that no longer exists, so they have to be rewritten too.

Tests should drive a spring system by hand and pin down a few things: false at 1.2 leads to CLOSING and then DEFAULT with the sticker at its first scale and its x unchanged from the moment of the call; true during CLOSING leads to OPENING_COMPLETE; several reversals in a row leave the scale at its starting value; true and false in one frame end in DEFAULT; a setTrashPosition flight survives a close; and reset during opening ends at scale 1 in DEFAULT.

@@ -2,9 +2,10 @@
  * Animates a trash-can image and the sticker being dragged, using springs from one shared
  * SpringSystem. A translation spring slides the can between its laid-out spot (value 0) and a spot
  * one can-size-plus-margin lower (value 1). A scale spring grows the can to 1.5 when it opens.
- * When that spring settles, its listener sets trashingState, and setTrashing reads that state to
- * allow the next open or close. The x, y and alpha springs move and resize the container's active
- * sticker. Each update redraws the container view, which is held through a weak reference.
+ * When that spring settles, its listener sets trashingState. setTrashing may turn the can and the
+ * sticker round at any moment, also while they are still moving. The x, y and alpha springs move
+ * and resize the container's active sticker. Each update redraws the container view, which is held
+ * through a weak reference.
  */
 package com.facebook.friendsharing.raven.ui;
 
@@ -55,8 +56,19 @@
   final int trashCanOffset;
   /**
    * Holds the sticker's scale from before trashing, so endStickerTrashing can spring back to it.
+   * It is kept as it is when shrunkenSticker is trashed again before it has regained this scale.
    */
   private double savedAlpha;
+  /**
+   * The sticker whose own scale is held in savedAlpha, or null once the alpha spring has brought it
+   * back to that scale.
+   */
+  private StickerHolder shrunkenSticker;
+  /**
+   * True while the x and y springs are aimed at the can by startStickerTrashing, and false when
+   * setTrashPosition has taken them over or the sticker has been let go.
+   */
+  private boolean stickerPulledToTrash;
 
   private SpringSystem springSystem;
   /**
@@ -65,9 +77,10 @@
    */
   private final WeakReference<RavenStickerContainerView> containerViewRef;
   /**
-   * Moves DEFAULT to OPENING in setTrashing, then to OPENING_COMPLETE when the scale spring rests
-   * at 1.5. It moves to CLOSING in setTrashing and back to DEFAULT when the scale spring rests
-   * elsewhere.
+   * Moves from DEFAULT or CLOSING to OPENING in setTrashing, then to OPENING_COMPLETE when the scale
+   * spring rests at 1.5. It moves from OPENING or OPENING_COMPLETE to CLOSING in setTrashing and
+   * back to DEFAULT when the scale spring rests elsewhere. The moving states are skipped when the
+   * can already has the wanted size.
    */
   StickerTrashingAnimationState trashingState;
 
@@ -165,6 +178,13 @@
             }
           }
 
+          @Override
+          public void onSpringAtRest(Spring currentSpring) {
+            // Back at its own size, so the next trashing has to read the scale afresh.
+            if (currentSpring.currentValueIsApproximately(savedAlpha)) {
+              shrunkenSticker = null;
+            }
+          }
         });
     trashingState = StickerTrashingAnimationState.DEFAULT;
   }
@@ -211,6 +231,8 @@
   }
 
   public final void setTrashPosition(int x, int y, int otherX, int otherY) {
+    // This movement is not aimed at the can, so closing the can must not stop it.
+    stickerPulledToTrash = false;
     // Jumps each spring to (x, y) with no animation, then springs toward (otherX, otherY).
     xSpring.setCurrentValue(x).setEndValue(otherX);
     ySpring.setCurrentValue(y).setEndValue(otherY);
@@ -247,12 +269,36 @@
    */
   private void openTrash() {
     trashView.setImageResource(R$drawable.raven_trash_open);
-    scaleSpring.setEndValue(1.5);
+    springTrashScale(
+        1.5,
+        StickerTrashingAnimationState.OPENING,
+        StickerTrashingAnimationState.OPENING_COMPLETE);
   }
 
   private void closeTrash() {
     trashView.setImageResource(R$drawable.raven_trash);
-    scaleSpring.setEndValue(1);
+    springTrashScale(
+        1,
+        StickerTrashingAnimationState.CLOSING,
+        StickerTrashingAnimationState.DEFAULT);
+  }
+
+  /**
+   * Sends the can to the given scale from wherever it is now, and sets trashingState to match.
+   */
+  private void springTrashScale(
+      double scale,
+      StickerTrashingAnimationState movingState,
+      StickerTrashingAnimationState restingState) {
+    if (scaleSpring.currentValueIsApproximately(scale)) {
+      // With no distance to cover the spring may never report that it rests, for example when the
+      // can is opened and closed within one frame. The resting state is therefore set here.
+      scaleSpring.setCurrentValue(scale).setEndValue(scale);
+      trashingState = restingState;
+    } else {
+      trashingState = movingState;
+      scaleSpring.setEndValue(scale);
+    }
   }
 
   private void startStickerTrashing() {
@@ -260,7 +306,12 @@
     if (stickerHolder == null) {
       return;
     }
-    savedAlpha = stickerHolder.getScale();
+    // A sticker that is still growing back has a scale somewhere in between. Saving that one would
+    // make the sticker smaller each time it is dragged on and off the can.
+    if (stickerHolder != shrunkenSticker) {
+      savedAlpha = stickerHolder.getScale();
+      shrunkenSticker = stickerHolder;
+    }
     // Set to 100 while the sticker is over the can, and restored to 255 in endStickerTrashing.
     stickerHolder.setAlpha(100);
     // The sticker's scale springs from its current value down to 0.5.
@@ -268,6 +319,7 @@
     // Targets the can's top-left corner, taken from getLeft and getTop of the trash view.
     xSpring.setCurrentValue(stickerHolder.getX()).setEndValue(trashView.getLeft());
     ySpring.setCurrentValue(stickerHolder.getY()).setEndValue(trashView.getTop());
+    stickerPulledToTrash = true;
   }
 
   private void endStickerTrashing() {
@@ -276,29 +328,49 @@
       return;
     }
     stickerHolder.setAlpha(255);
-    alphaSpring.setEndValue(savedAlpha);
+    if (alphaSpring.currentValueIsApproximately(savedAlpha)) {
+      // Nothing to animate, so there may be no rest callback to forget the sticker.
+      alphaSpring.setCurrentValue(savedAlpha).setEndValue(savedAlpha);
+      shrunkenSticker = null;
+    } else {
+      alphaSpring.setEndValue(savedAlpha);
+    }
+    if (stickerPulledToTrash) {
+      // Stops the pull toward the can and leaves the sticker where it is now.
+      int x = (int) stickerHolder.getX();
+      int y = (int) stickerHolder.getY();
+      xSpring.setCurrentValue(x).setEndValue(x);
+      ySpring.setCurrentValue(y).setEndValue(y);
+      stickerPulledToTrash = false;
+    }
   }
 
   public final void setTrashing(boolean isTrashing) {
-    // Opening starts only from DEFAULT, and closing only from OPENING_COMPLETE, so repeated or
-    // mid-animation calls are ignored. For example: true leads to OPENING; the spring rests at
-    // 1.5, leading to OPENING_COMPLETE; false leads to CLOSING; the spring rests at 1, leading to
-    // DEFAULT.
-    if (isTrashing && trashingState == StickerTrashingAnimationState.DEFAULT) {
+    // Only calls that ask for what is already happening are ignored. Any other call turns the
+    // animation round at once. For example: true leads to OPENING; false before the spring rests
+    // leads to CLOSING; the spring rests at 1, leading to DEFAULT.
+    boolean openOrOpening =
+        trashingState == StickerTrashingAnimationState.OPENING
+            || trashingState == StickerTrashingAnimationState.OPENING_COMPLETE;
+    if (isTrashing == openOrOpening) {
+      return;
+    }
+    if (isTrashing) {
       openTrash();
       startStickerTrashing();
-      trashingState = StickerTrashingAnimationState.OPENING;
-    } else if (!isTrashing && trashingState == StickerTrashingAnimationState.OPENING_COMPLETE) {
+    } else {
       closeTrash();
       endStickerTrashing();
-      trashingState = StickerTrashingAnimationState.CLOSING;
     }
   }
 
   public final void reset() {
-    // Forces the state and the closed image without touching any spring, so running animations
-    // carry on.
+    // Forces the state and the closed image. The can also goes back to its normal size, because a
+    // scale spring that later rests at 1.5 would mark the can as open again. The sticker's springs
+    // are not touched, so their running animations carry on.
     trashingState = StickerTrashingAnimationState.DEFAULT;
+    shrunkenSticker = null;
     trashView.setImageResource(R$drawable.raven_trash);
+    scaleSpring.setEndValue(1);
   }
 }
